The fourteen built-in scenes are written out twice: once in the list the scene picker shows and once in the lookup that turns a stored scene id into its icon. Any scene added or changed in one copy but not the other makes the picker and the displayed icon disagree. The lookup also only understands five-digit ids. The "5" form that this class itself writes when it turns server scenes into icon beans falls to the go-home fallback with no name or id. The scene catalogue should live in one place. Short all-digit ids such as "5" should resolve to the same scene as "00005".

Right now getSceneIcList runs a loop from 1 to 14 and, inside it, a switch with one case per value. Each case fills a SceneIconBean with a focus drawable, an unfocus drawable, a Chinese name and a five-digit id. dealSceneImg has a String switch on the same fourteen ids with the same drawables, names and ids. The comment above the loop already admits the problem: a scene added or changed in one table has to be mirrored in the other, or the picker and the looked-up icon will disagree. Nothing enforces that. It is roughly ninety lines of data kept in sync by hand.

The second weakness sits in dealSceneColor. It sets the bean id to senceId + "", so a scene whose short id is 5 gets the id "5". Its own comment notes that this is not the "00005" form that dealSceneImg switches on. If that bean id is later handed back to dealSceneImg, it does not match any case. It lands in the default branch, which sets the go-home images and leaves name and id unset. The class writes one id form and reads another, and the two never meet.

For the duplication I want one of the two tables to become the only one, with the other built from it. dealSceneImg is the one to keep. It maps an id straight to a bean through a switch. Adapters call it once per row, and SceneActivity, SceneDetailsActivity and SceneIconAdapter probably pass stored ids they got from the server. getSceneIcList, on the other hand, only needs every scene in order, and it can get that by asking dealSceneImg for ids 00001 through 00014 and adding each result. The other direction would mean dealSceneImg building the whole fourteen-bean list and scanning it on every call just to find one entry. That is wasteful in a list adapter and gains nothing.

A separate data table of id, name and two drawables per row, read by both methods, would be tidier in the abstract. It would also mean rewriting both methods and moving every drawable reference into a new structure. Delegating to the switch that already exists removes the duplicate with far less churn. It also leaves the one remaining table in the same style as dealRoom and dealDevice.

getSceneIcList has no data of its own to say how many scenes there are, so I give the count a name, SCENE_COUNT, set to 14, with a comment that it has to grow whenever a case is added to the dealSceneImg switch. That one number replaces the fourteen duplicated cases. The loop keeps its bounds of 1 through SCENE_COUNT. Each iteration adds dealSceneImg of the padded id, so index k still holds id k+1. The old switch had a case for every value the loop produced, so every bean in the old list was fully filled. Every padded id from 00001 to 00014 also hits a named case in dealSceneImg, so the new list is the same fourteen fully filled beans in the same order. The filedata parameter was unused before and stays unused.

For the id forms I add a small private helper, padSceneId, which pads an all-digit id shorter than five characters with leading zeros to the five-digit form. dealSceneImg applies it right after its existing null-or-empty check and before the switch. The empty case is already replaced by "00001" at that point, so the helper never sees an empty string from there. getSceneIcList uses the same helper to turn its loop counter into an id, so both paths produce ids the same way.

The helper only touches ids made purely of the ASCII digits 0 to 9. I check the characters against '0' and '9' directly rather than with Character.isDigit, which would also accept other Unicode digit characters that the switch could never match anyway. Ids of five or more characters come back unchanged, as does anything with a letter, a space or a minus sign. So "00015", "000001", "a1" and "-5" all reach the switch exactly as before and still take the default branch. Padding is done by taking a prefix of "00000" of the right length rather than through String.format, so the result does not depend on the default locale.

Two examples show the difference. dealSceneImg("5") today switches on "5", matches nothing, and returns a bean with scene_head_go_home_focus and scene_head_go_home_unfocus and no name or id. With the padding it switches on "00005" and returns scene_head_conference_focus and scene_head_conference_unfocus with name 会议 and id "00005". dealSceneImg("00015") gives the go-home images with no name or id before and after, since its length is already five.

The one visible behaviour change is for callers that pass short all-digit ids. The old default-branch comment even uses "1" as an example of an id that falls to the go-home fallback. Under the new lines "1" becomes "00001" and gets go-home with name 回家 and id "00001" filled in. "3" becomes "00003" and gets the sleep scene where it used to get go-home. That is the point of the task, and I rewrite that comment to give 00015, 15 and 0 as the examples of ids that still fall through, since "15" pads to "00015" and "0" pads to "00000". Five-digit ids, which the stored data probably uses, behave exactly as before.

Several comments become false and need mending. The class header says getSceneIcList and dealSceneImg share one fixed table. It should now say that dealSceneImg holds the table, pads short all-digit ids, and that getSceneIcList builds its list from it. The comment above the getSceneIcList loop that warns about mirroring changes to a note that each bean comes from dealSceneImg, so a change there shows up in the picker too. The dealSceneColor comment about "5" not being the form dealSceneImg switches on should say that dealSceneImg pads such an id before its lookup.

I leave dealSceneColor's own logic alone. It matches by name and uses the scene_ drawables rather than the scene_head_ ones, and it gives 全关 and 全开 the launcher icon. Folding it into the same table would need a second pair of drawables per scene and would change what those two scenes show. That is a different decision from removing the duplicate. Its id format also stays unpadded, because the server probably sends and expects the plain short.

getSceneIcList still builds a new list of new beans on every call, so the existing comment about changes by one caller not reaching later calls stays true. SceneModelActivity calls it with "0" and gets the same fourteen beans it got before. dealSceneImg still constructs a fresh bean per call, so handing those beans to the list creates no sharing either.

A test should pin down that getSceneIcList returns fourteen beans whose ids run 00001 to 00014 and whose names and drawables equal dealSceneImg of the same id. dealSceneImg("5") and dealSceneImg("00005") should return identical images, name and id. "05" should also resolve to 00005. "15", "0", "00015", "abc" and "-5" should get the go-home images with name and id left unset. Null and the empty string should still come back as the full 00001 bean.

@@ -3,8 +3,9 @@
  * drawable resource ids: one shown when an item has focus and one when it does not, plus, for
  * devices, an optional control-screen icon. Every method is static and keeps no state, so callers
  * may use them in any order. dealDevice builds a fresh DeviceImg from a device type, an id string
- * and a subtype. getSceneIcList and dealSceneImg share one fixed table of fourteen scenes keyed by
- * five-digit ids. dealSceneColor matches a scene record by its name and appends the result to the
+ * and a subtype. dealSceneImg holds the one fixed table of fourteen scenes keyed by five-digit ids,
+ * padding shorter all-digit ids with leading zeros, and getSceneIcList builds its list from it.
+ * dealSceneColor matches a scene record by its name and appends the result to the
  * caller's list, while dealRoom writes images straight into the room record it is given.
  */
 package com.evbetra.smarthome.utils;
@@ -24,6 +25,10 @@
  * so renaming a drawable or mipmap breaks compilation here rather than at run time.
  */
 public class SmartHomeAppTools {
+
+    // Number of scenes in the dealSceneImg table; getSceneIcList lists ids 00001 up to this one,
+    // so it must grow whenever a scene case is added to that switch.
+    private static final int SCENE_COUNT = 14;
 
     /**
      * 处理设备的图片与数据类型
@@ -301,101 +306,12 @@
         // A new list is built on every call, so changes one caller makes to it do not reach later
         // calls.
         ArrayList<SceneIconBean> sceneIconBeans = new ArrayList<>();
-        // i runs 1 through 14 and each value has a case, so the list always holds 14 beans in id
-        // order 00001 to 00014, with index k holding id k+1. The switch repeats the table in
-        // dealSceneImg, so a scene added or changed here must be mirrored there, or the picker and
-        // the looked-up icon will disagree.
-        for (int i = 1; i <= 14; i++) {
-            SceneIconBean sceneIconBean = new SceneIconBean();
-            switch (i) {
-                case 1:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_go_home_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_go_home_unfocus);
-                    sceneIconBean.setName("回家");
-                    sceneIconBean.setId("00001");
-                    break;
-                case 2:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_leave_home_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_leave_home_unfocus);
-                    sceneIconBean.setName("离家");
-                    sceneIconBean.setId("00002");
-                    break;
-                case 3:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_sleep_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_sleep_unfocus);
-                    sceneIconBean.setName("睡眠");
-                    sceneIconBean.setId("00003");
-                    break;
-                case 4:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_game_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_game_unfocus);
-                    sceneIconBean.setName("游戏");
-                    sceneIconBean.setId("00004");
-                    break;
-                case 5:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_conference_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_conference_unfocus);
-                    sceneIconBean.setName("会议");
-                    sceneIconBean.setId("00005");
-                    break;
-                case 6:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_read_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_read_unfocus);
-                    sceneIconBean.setName("阅读");
-                    sceneIconBean.setId("00006");
-                    break;
-                case 7:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_music_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_music_unfocus);
-                    sceneIconBean.setName("音乐");
-                    sceneIconBean.setId("00007");
-                    break;
-                case 8:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_movie_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_movie_unfocus);
-                    sceneIconBean.setName("电影");
-                    sceneIconBean.setId("00008");
-                    break;
-                case 9:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_meal_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_meal_unfocus);
-                    sceneIconBean.setName("用餐");
-                    sceneIconBean.setId("00009");
-                    break;
-                case 10:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_bath_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_bath_unfocus);
-                    sceneIconBean.setName("沐浴");
-                    sceneIconBean.setId("00010");
-                    break;
-                case 11:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_rest_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_rest_unfocus);
-                    sceneIconBean.setName("休息");
-                    sceneIconBean.setId("00011");
-                    break;
-                case 12:
-                    sceneIconBean.setImgFocusId(R.drawable.scene_head_getup_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.scene_head_getup_unfocus);
-                    sceneIconBean.setName("起床");
-                    sceneIconBean.setId("00012");
-                    break;
-                case 13:
-                    sceneIconBean.setImgFocusId(R.drawable.ic_all_off_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.ic_all_off);
-                    sceneIconBean.setName("全关");
-                    sceneIconBean.setId("00013");
-                    break;
-                case 14:
-                    sceneIconBean.setImgFocusId(R.drawable.ic_all_on_focus);
-                    sceneIconBean.setImgUnFocusId(R.drawable.ic_all_on);
-                    sceneIconBean.setName("全开");
-                    sceneIconBean.setId("00014");
-                    break;
-            }
-            // The add sits after the switch, so a value of i without a case would still add a bean
-            // with no images, name or id; the loop bounds keep every i inside the listed cases.
-            sceneIconBeans.add(sceneIconBean);
+        // i runs 1 through SCENE_COUNT, so the list holds one bean per scene in id order 00001 to
+        // 00014, with index k holding id k+1. Each bean comes from dealSceneImg, so the picker and
+        // the looked-up icon read the same table, and a scene added or changed there shows up here
+        // as long as SCENE_COUNT covers it.
+        for (int i = 1; i <= SCENE_COUNT; i++) {
+            sceneIconBeans.add(dealSceneImg(padSceneId(String.valueOf(i))));
         }
         return sceneIconBeans;
     }
@@ -410,6 +326,9 @@
             sinDataDeviceId = "00001";
         }
         SceneIconBean sceneIconBean = new SceneIconBean();
+        // An all-digit id shorter than five characters, such as "5" from dealSceneColor, is padded
+        // to the five-digit form first, so "5" and "00005" find the same scene.
+        sinDataDeviceId = padSceneId(sinDataDeviceId);
         switch (sinDataDeviceId) {
             case "00001":
                 sceneIconBean.setImgFocusId(R.drawable.scene_head_go_home_focus);
@@ -495,13 +414,32 @@
                 sceneIconBean.setName("全开");
                 sceneIconBean.setId("00014");
                 break;
-            // An id outside 00001 to 00014, such as 00015 or 1, gets the go-home images, but name
-            // and id stay as the new bean left them, unlike the 00001 case, which fills both.
+            // An id outside 00001 to 00014 after padding, such as 00015, 15 or 0, gets the go-home
+            // images, but name and id stay as the new bean left them, unlike the 00001 case, which
+            // fills both.
             default:
                 sceneIconBean.setImgFocusId(R.drawable.scene_head_go_home_focus);
                 sceneIconBean.setImgUnFocusId(R.drawable.scene_head_go_home_unfocus);
         }
         return sceneIconBean;
+    }
+
+    /**
+     * 场景编号补零
+     */
+    private static String padSceneId(String sceneId) {
+        // Ids of five or more characters, and any id holding a character other than the ASCII
+        // digits, come back unchanged, so "00015", "000001" and "a1" reach the switch as given.
+        if (sceneId.length() >= 5) {
+            return sceneId;
+        }
+        for (int i = 0; i < sceneId.length(); i++) {
+            char c = sceneId.charAt(i);
+            if (c < '0' || c > '9') {
+                return sceneId;
+            }
+        }
+        return "00000".substring(sceneId.length()) + sceneId;
     }
 
 
@@ -557,8 +495,8 @@
             sceneIconBean.setImgFocusId(R.mipmap.ic_launcher);
             sceneIconBean.setImgUnFocusId(R.mipmap.ic_launcher);
         }
-        // The id is the short written in decimal with no zero padding, so senceId 5 becomes "5",
-        // not the "00005" form that dealSceneImg switches on.
+        // The id is the short written in decimal with no zero padding, so senceId 5 becomes "5";
+        // dealSceneImg pads such an id to "00005" before its lookup, so the two forms agree.
         sceneIconBean.setId(senceId + "");
         // Concatenating with an empty string turns a null name into the text "null", so the bean's
         // name is never null.
